Trip rows keep distance, top speed and average speed as plain text, so any screen that wants to sort trips, total up distance or compare speeds has to parse those strings itself. Comparing the text directly gives wrong answers, for example "9.8" sorts after "12.5". Every caller also has to handle unset, blank or junk values on its own. A trip should be able to give back these three measurements as numbers, with a clear "no value" result when the text does not hold one. Callers should also be able to set them from numbers. The stored text and its format must stay exactly as they are today.

The class keeps one trip as seven fields. Six of them are Strings: location, startTime, distance, spendTime, topspeed and avgspeed. The seventh is the Integer id. The header comment states this plainly: six text fields that match the table's columns, filled by a constructor or the setters and read back through the getters. The only getters for a distance or a speed today are getDistance(), getTopspeed() and getAvgspeed(), and each of those returns the raw text. Any arithmetic or ordering has to start with a parse, and the class gives no help with it.

That is a real gap for a trip record, because distance and speeds are the numeric heart of a trip. Sorting by text is wrong: "9.8" compares greater than "12.5" because '9' is greater than '1'. Each caller that parses for itself also has to decide what happens with a null field, a blank one or something that is not a number. The service writes every field with +"", so a field that was never set reaches the table as the four characters null. When the row is rebuilt through the seven-argument constructor, that text comes back as the field value. A naive Double.parseDouble in a caller would throw on it.

I want the class to own that decision once. Reading a measurement should give a Double that is null whenever there is no usable number: the field is null, blank after trimming, the text null, something that does not parse, or a parse that yields NaN or infinity. A boxed Double fits the class already. The id is an Integer precisely so that "unset" can be null, and returning a primitive with a sentinel such as -1 or 0 would clash with that and hide the missing case.

For naming, I keep the existing String getters untouched, since the service calls them and puts their text straight into the table. The numeric readers get new names next to them: getDistanceValue(), getTopspeedValue() and getAvgspeedValue(). For writing, an overload of the existing setter that takes a double is the natural fit, for example setDistance(double). A call like setDistance(null) still resolves to the String version, because null cannot bind to a primitive double. Callers passing Strings today see no change.

One alternative is to switch the fields themselves to numeric types. That would break the constructors the service uses with String arguments, and it would change what goes into the table. The +"" concatenation would then write "12.5" for a Double but "null" for a missing one, and the exact text for a number could shift, such as "12" becoming "12.0". The stored format has to stay, so the text remains the source of truth and the numbers are views derived from it on demand. I say so in the class header and in a short comment above the distance field, so the header's "six text fields" line is still true but no longer the whole story.

The parsing sits in one private static helper, parseNumber, placed just above toString. It returns null for null input, trims the text and tries Double.parseDouble. It returns null on NumberFormatException and also when the parsed value is NaN or infinite. Blank text and the text null both fall through to the NumberFormatException path, because parseDouble rejects them. That means no special string comparison is needed, though the helper's comment names the null case since that is the one the table really produces.

Rejecting NaN and infinity is deliberate. Both are valid inputs to parseDouble, but neither is a meaningful distance or speed. Letting NaN through would also quietly poison any sort or sum a caller builds on these values. The downside is an asymmetry: setDistance(Double.NaN) stores "NaN" through String.valueOf, and getDistanceValue() then reports null. I think that is the honest answer, and the getter's comment says "not a finite number" so nobody is surprised.

I leave out locale handling such as a comma as the decimal mark. I cannot tell from this class how the values are formatted before they arrive, and guessing would make "1,234" ambiguous. Text with a comma simply reads as null, which is the same safe "no value" answer as any other unreadable text. Units in the text, such as a trailing "km", read the same way. If the app turns out to store such strings, that can be handled later once the format is pinned down.

Here are some examples of the current and new behaviour. A trip rebuilt with distance "12.5" and topspeed "null" gives "12.5" and "null" from the String getters today, and both still do. With the change, getDistanceValue() gives 12.5 and getTopspeedValue() gives null. A distance of " 3 " reads as 3.0 after trimming, and "abc" reads as null. On the writing side, setAvgspeed(42.0) stores "42.0". An int argument such as setDistance(3) widens to double and stores "3.0", and the service would then put "3.0" into the table unchanged.

Nothing else in the class has to change. The constructors still assign the String fields directly, and toString still prints the raw text, which is what a log reader wants to see. equals and hashCode do not exist here and are not part of this. spendTime stays text only, because its format is not something I can infer from these lines. It might be a clock string or a count, and a double view of it could be misleading.

Indentation follows the surrounding code in each region. The distance getter and setter area uses four spaces, while the speed accessors and the area before toString use tabs, so each new method matches its neighbours. The new methods sit beside the accessors they mirror: the distance pair after setDistance(String), the two speed readers after getAvgspeed(), and the two numeric speed setters after setAvgspeed(String).

A test should pin down several things. First, the numeric getters return the parsed value for ordinary text such as "12.5", and a trimmed value for padded text. Second, they return null for a null field, for "", for "   ", for the text null and for non-numeric text. Third, they return null for "NaN" and "Infinity". A round trip through setDistance(12.5) should leave getDistance() at "12.5" and getDistanceValue() at 12.5. Finally, setDistance(null) should still compile and leave the field null, which shows the String overload is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip row of the gpsinfo table: an id plus six text fields that match the table's
  * columns. The fields are filled by a constructor or by the setters and read back through the
- * getters.
+ * getters. Distance, top speed and average speed can also be read and written as numbers; the
+ * stored text stays the source of truth and is never reformatted on its own.
  */
 package com.selvedex.velocifero2.dataBase;
 
@@ -13,6 +14,10 @@
     private Integer gpsinfoid;
     private String location;
     private String startTime;
+    /**
+     * Distance, topspeed and avgspeed are kept as text to match the table; the numeric getters
+     * parse them on demand.
+     */
     private String distance;
     private String spendTime;
     private String topspeed;
@@ -91,12 +96,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number, or returns null when it is unset, blank, the text null,
+     * or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Stores a numeric distance as its decimal text.
+     */
+    public void setDistance(double distance) {
+        this.distance = String.valueOf(distance);
+    }
+
     public String getTopspeed() {
 		return topspeed;
 	}
 
 	public String getAvgspeed() {
 		return avgspeed;
+	}
+
+	/**
+	 * Reads the top speed as a number, or returns null when it holds no finite number.
+	 */
+	public Double getTopspeedValue() {
+		return parseNumber(topspeed);
+	}
+
+	/**
+	 * Reads the average speed as a number, or returns null when it holds no finite number.
+	 */
+	public Double getAvgspeedValue() {
+		return parseNumber(avgspeed);
 	}
 
 	public void setTopspeed(String topspeed) {
@@ -107,12 +141,46 @@
 		this.avgspeed = avgspeed;
 	}
 
+	/**
+	 * Stores a numeric top speed as its decimal text.
+	 */
+	public void setTopspeed(double topspeed) {
+		this.topspeed = String.valueOf(topspeed);
+	}
+
+	/**
+	 * Stores a numeric average speed as its decimal text.
+	 */
+	public void setAvgspeed(double avgspeed) {
+		this.avgspeed = String.valueOf(avgspeed);
+	}
+
 	public String getSpendTime() {
 		return spendTime;
 	}
 
 	public void setSpendTime(String spendTime) {
 		this.spendTime = spendTime;
+	}
+
+	/**
+	 * Turns one stored text field into a number. Fields are written to the table with +"", so an
+	 * unset field can come back as the text null; that, blanks and anything that does not parse
+	 * to a finite number give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
